The page's tests leave much of what it does unchecked. Only the remote-file row is ever tapped, so nothing shows that the asset and live rows start playback of their own urls. Track info is checked for the asset and live rows but never for the remote file, whether it loads or fails. Nothing checks that a track-info request made while the dialog is still showing is ignored. The tests should cover tapping every row, track info for the remote file in both outcomes, and that guard, without weakening any existing assertion.

The class comment lists three rows, an asset, a remote file and a live stream, and names four listener and runnable classes that carry the track-info path. The tests touch only part of that. opensWithItsRowsBuiltAtOnceAndATapPlays clicks row 1 and checks the player's current url against the podcast host address. trackInfoOfALiveStreamAndAnAsset asks for rows 2 and 0. trackInfoAfterAFailure breaks rows 2 and 0. Row 1 never has its track info requested, and rows 0 and 2 are never tapped. A fault in how the adapter's click handler picks the item, or in the download listener that probably serves the file row, would go unnoticed.

The tap logic sits inline in the first test. It measures and lays out the RecyclerView, clicks the view holder at position 1, takes the next started service, checks its action against player.getPlayAction(), passes it to onStartCommand and idles the main looper. To tap other rows I need the same steps, so I am moving them into a private play(int position) helper instead of copying them. The first test then calls play(1) and keeps its two following assertions: the exact url "http://localhost:8765/audio/tone_a4.ogg" and the playing-or-preparing state. The action check moves into the helper, so every tap still asserts it. No check is loosened.

One detail matters for reuse. The first test drains every queued start before clicking, which lets it use the next started service as the click's intent. A test that taps without that loop might first get a start queued during setUp and fail on the action check for the wrong reason. So the helper drains the queue itself before clicking. In the first test the queue is already empty by then, so the extra drain does nothing and that test keeps its meaning.

The new tap test walks positions 2, 1 and 0. After each play it compares player.getCurrentItem().url with the adapter's item url at that position, and checks playing-or-preparing. Comparing with the adapter item avoids hard-coding the asset and live urls, which the file doesn't spell out. It also catches a handler that hands over the wrong row. Take position 0: today no test says which url plays. With the helper, the player's current url must equal getItem(0).url, and since the loop visits 2 first, a stale live url left in the player would fail. I also assert that rows 0 and 2 carry different urls, so the comparison can actually distinguish them. The media info provider gives any source a 1000 ms length, so the asset and the live url prepare like the file does.

The context-menu step in trackInfo gets the same treatment. The three lines that build a RoboMenuItem with the row position as id, set group 6 and call onContextItemSelected become a small ask helper. trackInfo calls ask and then does everything it did before: the infoTask check, the wait of up to 30 seconds, the idle, the dialog assertion and returning trackInfoTitle. I need ask separately because the guard test has to send a request that is expected not to open a dialog, and trackInfo asserts one is showing.

The guard comes from the existing failure test. It clears showingTrackInfo with the comment that clearing the flag lets a second dialog show, which implies that while the flag is set a second request is refused. No test confirms that. The new test opens track info for row 0 and keeps the current infoTask reference as an Object, which works whatever the field's declared type is. Without clearing the flag, it asks for row 2 and checks with assertSame that infoTask is still that reference. So no lookup for the live stream started. After idling, showingTrackInfo is still true, trackInfoTitle is still "Bundled Tone A5", and trackInfoShoutcast is still empty, the value the existing test shows for the asset. Then it clears the flag and asks for row 2 through trackInfo. The title must end with "Mivorio - Tone A4", as the existing live test expects, and fetched must be true.

Using assertSame instead of checking for null is deliberate. The failure test says an unopenable asset starts no lookup, which suggests a good asset might start one, so infoTask after trackInfo(0) may or may not be null. Comparing against whatever it held avoids guessing.

For the remote file, row 1 points at tone_a4.ogg on the local podcast host that setUp starts. The new test asks for its track info and expects that a lookup ran, that the title ends with "Tone A4", that the artist is "Mivorio", and that trackInfoShoutcast is empty. The tone_a4 tags probably name the same artist as the bundled asset and the live stream's "Mivorio - Tone A4". A plain file also has no stream status, unlike the live row, whose shoutcast text starts with the metadata_status_online string. The empty shoutcast check pins that difference: a file must not be reported as an online stream.

The remote failure test uses the same trick as the live failure test, pointing the item at localhost port 1, which does not answer. To make it sharper than a fresh page would allow, it first asks for the good file, so trackInfoArtist becomes "Mivorio". Then it clears showingTrackInfo, breaks the url and asks again. The dialog must still appear, which trackInfo asserts. fetched must be true because a lookup was attempted. The title must not be empty, and artist and shoutcast must both be empty.

Starting from a loaded artist is the point of that test. If the page kept the previous file's tags after a failed download, a fresh page would hide the bug, because the field would never have been set. With the good lookup first, stale tags show up as "Mivorio" where "" is expected. I don't assert the fallback title's exact text, because the item's own title field isn't named anywhere in this file. I also don't assert what a retry of the failed file does. The lastBadHtml behaviour is only established for the live stream, and it probably belongs to the stream-status path and not the download listener.

The import list gets assertSame, next to assertNotEquals in alphabetical order. The rest of the new code uses only what the file already uses: PlaylistAdapter.getItem, AudioItem.url, the page's public fields, shadowOf on the application and the main looper, RoboMenuItem, and the player's getters. The header comment gets one sentence saying that taps go through play, so the setup description stays accurate for whoever reads it next.

Some edge cases are already handled by the structure. Repeated taps measure and lay out the RecyclerView each time, which is harmless once it has laid out. The 480 by 800 layout with an unspecified measure fits three rows, as it already does for position 1 in the first test. Each test gets a fresh page and player from setUp, and tearDown closes the page through StartApp.closePages, so the new tests share no state. The tap test moves the player from a live stream to a file to an asset on one instance, which is how a user would use it and what a regression in how the player replaces its item would break.

What these cases pin down is that each row plays its own url, that all three row kinds produce a dialog when their lookup succeeds and when it fails, that a failed file lookup clears earlier tags, and that a track-info request is ignored while a dialog is showing. None of the existing tests changes in what it asserts.

@@ -4,13 +4,15 @@
  * gives every media source a one-second length. It then binds AudioService and AudioCacheService
  * to their own binders and builds the activity. Tests reach rows through the RecyclerView adapter
  * and ask for track info through trackInfo, which copies the context menu and waits on the page's
- * lookup task when one starts.
+ * lookup task when one starts. Taps on a row go through play, which lays the list out, clicks the
+ * row and hands the start intent it queues to the player.
  */
 package com.mivorio.dev331365.app1001184;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,28 +91,52 @@
             assertNotEquals(Audio561065_PlaylistManager.class.getName(), started.getComponent().getClassName());
         }
 
+        play(1);
+        assertEquals("http://localhost:8765/audio/tone_a4.ogg", player.getCurrentItem().url);
+        // With no preparation delay the player may already be Playing or still Preparing; either
+        // one means playback began.
+        assertTrue(player.isPlaying() || player.getState() == AudioService.PlayerState.Preparing);
+    }
+
+    /** Taps a row as a user does and hands the start intent it queues to the player. */
+    private void play(int position) {
+        // Starts queued before the tap, such as those from setUp, are drained so the next one is
+        // the tap's own.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // nothing to check in an earlier start
+        }
+        RecyclerView recycler = (RecyclerView) page.findViewById(R.id.recycler);
         // A RecyclerView that is never laid out has no view holders, so
         // findViewHolderForAdapterPosition would return null without this measure and layout.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 800);
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The row click only queues a start intent, so the test hands it to player itself.
-        Intent play = shadowOf(app).getNextStartedService();
-        assertEquals(player.getPlayAction(), play.getAction());
-        player.onStartCommand(play, 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://localhost:8765/audio/tone_a4.ogg", player.getCurrentItem().url);
-        // With no preparation delay the player may already be Playing or still Preparing; either
-        // one means playback began.
-        assertTrue(player.isPlaying() || player.getState() == AudioService.PlayerState.Preparing);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(player.getPlayAction(), start.getAction());
+        player.onStartCommand(start, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnUrl() {
+        RecyclerView recycler = (RecyclerView) page.findViewById(R.id.recycler);
+        PlaylistAdapter adapter = (PlaylistAdapter) recycler.getAdapter();
+        // The asset and the live stream must differ, or the url check below could not tell them
+        // apart.
+        assertNotEquals(adapter.getItem(0).url, adapter.getItem(2).url);
+        // Going from the live row back to the asset makes every tap replace what the one before
+        // started.
+        for (int position = 2; position >= 0; position--) {
+            play(position);
+            assertEquals(adapter.getItem(position).url, player.getCurrentItem().url);
+            assertTrue(player.isPlaying() || player.getState() == AudioService.PlayerState.Preparing);
+        }
     }
 
     /** Asks for track info on a row, as its context menu does; waits for the dialog's title. */
     private String trackInfo(int position) throws Exception {
-        // The item id is the row position, and group 6 selects track info.
-        RoboMenuItem item = new RoboMenuItem(position);
-        item.setGroupId(6);
-        page.onContextItemSelected(item);
+        ask(position);
         // infoTask stays null when the page answers without a lookup; fetched records which case
         // happened.
         fetched = page.infoTask != null;
@@ -126,6 +152,33 @@
         return page.trackInfoTitle;
     }
 
+    /** Selects track info for a row from its context menu, without waiting for what follows. */
+    private void ask(int position) {
+        // The item id is the row position, and group 6 selects track info.
+        RoboMenuItem item = new RoboMenuItem(position);
+        item.setGroupId(6);
+        page.onContextItemSelected(item);
+    }
+
+    @Test
+    public void trackInfoWaitsForTheShownDialogToClose() throws Exception {
+        assertEquals("Bundled Tone A5", trackInfo(0));
+        Object task = page.infoTask;
+
+        // While the dialog shows, asking for the live row starts no lookup and keeps the title.
+        ask(2);
+        assertSame(task, page.infoTask);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.showingTrackInfo);
+        assertEquals("Bundled Tone A5", page.trackInfoTitle);
+        assertEquals("", page.trackInfoShoutcast);
+
+        // Once the dialog is closed the same request goes through.
+        page.showingTrackInfo = false;
+        assertTrue(trackInfo(2).endsWith("Mivorio - Tone A4"));
+        assertTrue(fetched);
+    }
+
     @Test
     public void trackInfoOfALiveStreamAndAnAsset() throws Exception {
         assertTrue(trackInfo(2).endsWith("Mivorio - Tone A4"));
@@ -168,4 +221,33 @@
         assertFalse(fetched);
         assertEquals("", page.trackInfoArtist);
     }
+
+    @Test
+    public void trackInfoOfARemoteFile() throws Exception {
+        // Row 1 is a file on the podcast host: its tags come from the download, and a file has no
+        // stream status.
+        String title = trackInfo(1);
+        assertTrue(fetched);
+        assertTrue(title.endsWith("Tone A4"));
+        assertEquals("Mivorio", page.trackInfoArtist);
+        assertEquals("", page.trackInfoShoutcast);
+    }
+
+    @Test
+    public void trackInfoOfARemoteFileThatCannotBeFetched() throws Exception {
+        RecyclerView recycler = (RecyclerView) page.findViewById(R.id.recycler);
+        AudioItem file = ((PlaylistAdapter) recycler.getAdapter()).getItem(1);
+        // A good lookup first fills the tags, so a failure that kept them would show here.
+        trackInfo(1);
+        assertEquals("Mivorio", page.trackInfoArtist);
+
+        // Port 1 on localhost does not answer, so the download fails.
+        file.url = "http://localhost:1/audio/tone_a4.ogg";
+        page.showingTrackInfo = false;
+        String title = trackInfo(1);
+        assertTrue(fetched);
+        assertFalse(title.isEmpty());
+        assertEquals("", page.trackInfoArtist);
+        assertEquals("", page.trackInfoShoutcast);
+    }
 }
